Once a row in a single-selection list has been picked, the user can move the choice to another row but can never take it back: clicking the selected row again leaves it selected. For optional choices that is a dead end. Lists should be able to opt in to letting a second click on the selected row clear the selection, with the highlight going away and the subclass able to tell a cleared choice from a picked one. Clearing must not ask for a rebind of row -1, as it does now. Lists that do not opt in keep today's click behaviour.

The click path reads the row's position from its tag, passes it to setSelection with notify on, and then calls onItemClick. setSelection only acts when the position differs from selectedPosition. So a click on the row that is already selected changes nothing, and the subclass still hears an ordinary onItemClick for it. A user therefore has no way back to the state where no row is selected, even though the class has a value for it: selectedPosition starts at -1, documented as meaning exactly that.

Code can already get there by passing -1 to setSelection, but that path is not clean. With row 2 selected, setSelection(-1, true) stores -1, calls notifyItemChanged(-1), and then calls notifyItemChanged(2). The second call is the one that takes the highlight off. The first names a row that cannot exist. The previous position is checked with lastPosition >= 0 before it is notified, while the new one has no such check. If clicks are going to clear the selection, this path becomes routine, so I guard the new position in the same way.

The behaviour has to be opt-in. A radio-style list normally insists on one choice once made, and OptionAdapter, which extends this class and overrides onItemClick, probably relies on that. I add a public boolean field, deselectOnReclick, false unless set, next to selectedPosition, which is a plain public field as well. It is read at the moment of the click, so switching it on or off later needs no rebinding.

The decision belongs in handleClick and not in setSelection. Making setSelection toggle when it receives the current position would change what it means for code that calls it directly, where choosing the same position again is documented as doing nothing. Such a caller, restoring a saved choice twice for instance, would lose the selection without asking for that. Keeping the toggle in the click handler limits it to real clicks, and setSelection stays a plain "make this the selection" call.

The subclass also needs to know what happened. I could keep calling onItemClick and leave it to compare selectedPosition with the position it is given, but an override that treats every call as "this row was chosen" would then act on a row that has just been cleared. A separate hook, onItemDeselected, with the same parameters and an empty body, is harder to misread. It runs in place of onItemClick, after the selection has become -1, which matches the present order of updating first and reporting second. A subclass that turns the option on must override it if it keeps anything about the chosen row.

Take the option on and row 2 selected. Today a click on row 2 leaves selectedPosition at 2, notifies nothing and calls onItemClick with 2. With the change, selectedPosition becomes -1, only row 2 is notified, and onItemDeselected receives 2. A click on row 5 instead behaves the same before and after: the selection becomes 5, rows 5 and then 2 are notified, and onItemClick receives 5. With the option off, the click on row 2 also gives exactly what it gives now.

A few edges follow from this. With nothing selected, a tagged row's position cannot equal -1, so the first click always selects. Two quick clicks on an unselected row select it and then clear it, even if the rebind has not yet happened, because selectedPosition is updated at once; that is what a toggle should do. A selection set from code with notify off can be cleared by a click like any other.

Tests should pin down the re-click with the option off and on, including which of the two callbacks fires and that selectedPosition is already -1 inside onItemDeselected. An adapter data observer can check that clearing from row 2 reports a change for row 2 alone, and that moving from 2 to 5 still reports 5 and then 2. The comments on the class and on setSelection describe the old behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for single-selection lists. Each bound item view is tagged with its position under
  * a fixed tag key, and one shared click listener is installed on every created holder. A click
- * moves the selection and then calls onItemClick. Subclasses create and bind rows and receive each
- * row's selected state in onBindItem.
+ * moves the selection and then calls onItemClick. With deselectOnReclick on, a click on the
+ * selected row clears the selection and calls onItemDeselected instead. Subclasses create and bind
+ * rows and receive each row's selected state in onBindItem.
  */
 package com.privira.ruiyun.mvi.library.internal;
 
@@ -19,6 +20,12 @@
      * -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so that a choice,
+     * once made, can only be moved to another row. Read on every click, so it may change at any
+     * time.
+     */
+    public boolean deselectOnReclick = false;
     public final View.OnClickListener clickListener = (v_) -> handleClick(RadioRcvAdapter.this, v_);
 
     public static final void handleClick(RadioRcvAdapter adapter, View it) {
@@ -27,20 +34,29 @@
         Object tag = it.getTag(adapter.tagKey);
         if (tag instanceof Integer) {
             int position = ((Number) tag).intValue();
+            if (adapter.deselectOnReclick && position == adapter.selectedPosition) {
+                // The row is given up, not chosen, so onItemClick is not called for it.
+                adapter.setSelection(-1, true);
+                adapter.onItemDeselected(it, position);
+                return;
+            }
             adapter.setSelection(position, true);
             adapter.onItemClick(it, position);
         }
     }
 
     public final void setSelection(int position, boolean notify) {
-        // Choosing the current position again does nothing. With notify, the new row and the
-        // previous row (if any) rebind so the highlight moves; for example, going from 2 to 5
-        // rebinds 5 and then 2.
+        // Choosing the current position again does nothing, and -1 clears the selection. With
+        // notify, the new row (if any) and the previous row (if any) rebind so the highlight
+        // moves; for example, going from 2 to 5 rebinds 5 and then 2, and going from 2 to -1
+        // rebinds only 2.
         if (position != this.selectedPosition) {
             int lastPosition = this.selectedPosition;
             this.selectedPosition = position;
             if (notify) {
-                notifyItemChanged(position);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 if (lastPosition >= 0) {
                     notifyItemChanged(lastPosition);
                 }
@@ -70,4 +86,13 @@
         // Does nothing by default; subclasses react to item clicks.
     }
 
+    /**
+     * Called in place of onItemClick when a click clears the selection, which only happens with
+     * deselectOnReclick on. selectedPosition is already -1 here; position is the row that was
+     * selected until now.
+     */
+    public void onItemDeselected(View itemView, int position) {
+        // Does nothing by default; subclasses react to the cleared choice.
+    }
+
 }
